The search view does not handle its own size properly. Given wrap_content, it takes all the space its parent offers, or collapses to nothing where the parent sets no limit, as in a scrolling container. Given less room than the background image needs, it cuts the image off at the edges instead of fitting it in.

With wrap_content it should be as large as its background plus any padding, respecting a minimum size. In a smaller space, both images should shrink together and stay centred. Views with enough room must draw as they do now, and exact layout sizes must still be honoured.

The view draws two bitmaps whose sizes are fixed during init: the background at dip2px(100) square and the search icon at dip2px(50) square. onDraw moves the origin to the middle of the view and draws each bitmap at minus half its own size. That is correct for centring, but nothing connects those fixed sizes to the space the view actually gets, in either direction.

The first half of the problem is measuring. The class inherits the measuring of the platform View, which knows nothing about the bitmaps. For a wrap_content dimension under an upper limit, the inherited code simply takes the limit. Where the parent gives no limit, it takes the suggested minimum, which is 0 unless a minimum size or a background drawable is set. So the same setting either swallows the available space or makes the view vanish, and neither has anything to do with the picture.

The second half is drawing. onDraw never compares the bitmap with the view. The comment there uses a 300 px view with a 300 px background, which fits exactly. Take the same background in a 200 by 200 view: the origin moves to 100, the background runs from -50 to 250, and 50 px fall outside on every side. The icon, 150 px at that density, runs from 25 to 175, so it survives but looks oversized against a cropped background.

For measuring, I override onMeasure and ask for the background's width and height plus padding, raised to the suggested minimum where that is larger. resolveSize then settles that wish against what the parent says. An exact size still wins, so a layout with fixed dimensions is measured as before. With a 300 px background, no padding and no larger minimum, a wrap_content view offered at most 1080 by 1600 takes all 1080 by 1600 today and becomes 300 by 300. With no limit from the parent it also becomes 300 by 300 rather than 0 by 0.

For drawing, I work out one factor in onSizeChanged: the shorter side of the view divided by the background width, capped at 1. onDraw applies it right after moving the origin, so the scaling happens about the centre and the existing draw calls need no other arithmetic. In the 200 by 200 example the factor is two thirds. The background then covers 0 to 200 and the icon becomes 100 px, running from 50 to 150. Using a single factor keeps the two-to-one proportion between the images.

I considered producing new bitmaps for each size instead, since init already uses createScaledBitmap. That would mean keeping the large ones as well, or scaling an already shrunken copy again when the view grows, which loses detail. It would also allocate whenever the layout changes. A canvas scale costs nothing to undo: when the view grows back, the factor returns to 1 and the full-size bitmaps are still there.

The cap at 1 matters for compatibility. A view larger than the background shows it at its fixed size today with empty space around it, and enlarging it would change screens nobody asked to change. At a factor of 1, onDraw skips the scale call entirely, so the drawing takes the same path as now. Shrinking can look rough on platforms where bitmap filtering is not on by default, so I switch filtering on for both paints, but only once a smaller factor is in use. It stays on if the view later grows, which should be harmless.

A few edges need a decision. In a view that is 150 by 300, the shorter side decides, so the background is 150 px square in the middle. Padding enlarges the wanted size, but drawing stays centred on the whole view and ignores padding, as it does today. I leave that alone because the rotation turns about the view's centre by default, and shifting the images off it would make them wobble. A factor of 0 for an empty view is harmless, since there is nothing to draw into.

The two device fragments that use this view call rotateSelf and stopRotate, and neither method has to change. What does deserve a check is the layouts: any that say wrap_content while relying on the view filling its parent will now get a smaller view, which is the point of the change but probably worth a look. The comments on the class and on the bitmap scaling also need to say that the fixed sizes are now the largest ones drawn.

Tests should pin the measured size for an upper limit above the background size, an upper limit below it, no limit, and an exact size, with padding and a larger minimum in at least one case. For drawing, I want a 200 px view with a 300 px background to show the whole background, a 400 px view to show it from 50 to 350, and a view that shrinks and grows again to return to full size.

@@ -1,6 +1,7 @@
 /*
  * Draws a background bitmap with a search icon centred on it, and can spin the whole view in an
- * endless linear turn. init decodes and scales both bitmaps once, and onDraw centres them.
+ * endless linear turn. init decodes and scales both bitmaps once, onMeasure asks for room for the
+ * background, onSizeChanged works out how far a smaller view shrinks them, and onDraw centres them.
  * rotateSelf and stopRotate manage one animator, which the attach and detach handlers pause and
  * resume.
  */
@@ -26,6 +27,9 @@
     Bitmap imgSearch;
     Paint bgPaint;
     Paint searchPaint;
+    // Factor applied to both images when drawing: 1 when the background fits the view, less when
+    // the view is smaller than the background.
+    float fitScale = 1f;
     ObjectAnimator rotateAnimator;
     public SearchView(Context context) {
         super(context);
@@ -51,6 +55,11 @@
         // example, a 300 px view with a 300 px background puts the image from -150 to 150, filling
         // the view.
         canvas.translate(getWidth() / 2, getHeight() / 2);
+        if (fitScale < 1f) {
+            // Applied after the move, so both images shrink towards the centre. For example, a
+            // 200 px view draws a 300 px background from -100 to 100.
+            canvas.scale(fitScale, fitScale);
+        }
 
         canvas.drawBitmap(imgBg, -imgBg.getWidth()/2,-imgBg.getHeight()/2,bgPaint);
         canvas.drawBitmap(imgSearch, -imgSearch.getWidth()/2,-imgSearch.getHeight()/2,searchPaint);
@@ -64,12 +73,38 @@
 
         imgBg = BitmapFactory.decodeResource(getResources(), R.mipmap.iv_bg_search);
         // Scaled to fixed dp sizes whatever the resource's own size; the decoded originals are no
-        // longer referenced.
+        // longer referenced. These are the largest sizes drawn: a smaller view shrinks them through
+        // fitScale, and a larger one leaves them as they are.
         imgBg = Bitmap.createScaledBitmap(imgBg, dip2px(100), dip2px(100), true);
         imgSearch = BitmapFactory.decodeResource(getResources(), R.mipmap.iv_search);
         imgSearch = Bitmap.createScaledBitmap(imgSearch, dip2px(50), dip2px(50), true);
     }
 
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The background is the larger image, so it decides the size the view asks for. An exact
+        // size from the parent still wins, and an upper limit is never exceeded.
+        int wantedWidth = Math.max(getSuggestedMinimumWidth(),
+                imgBg.getWidth() + getPaddingLeft() + getPaddingRight());
+        int wantedHeight = Math.max(getSuggestedMinimumHeight(),
+                imgBg.getHeight() + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The background is square, so the shorter side of the view decides. The images are never
+        // enlarged beyond the sizes set in init.
+        fitScale = Math.min(1f, Math.min(w, h) / (float) imgBg.getWidth());
+        if (fitScale < 1f) {
+            // Without filtering, shrunken bitmaps can look jagged.
+            bgPaint.setFilterBitmap(true);
+            searchPaint.setFilterBitmap(true);
+        }
+    }
 
     public void rotateSelf(){
         if (rotateAnimator != null) {
